Photos loaded through the downscaling bitmap loader come back as the raw stored pixels, with the orientation recorded in their EXIF data ignored. A picture taken with the phone held upright can therefore appear lying on its side, or mirrored, and it is fitted to the wrong side of the requested box. Callers should be able to ask for the image turned upright, with the requested width and height applying to the upright result. Calls written as they are today must keep returning exactly what they return now, and a file without usable orientation data should load unrotated.

loadScaledBitmap decodes in two passes: the first only reads the bounds, the second decodes with a sample size, and after that the bitmap is either returned as it is or scaled down by a single factor. At no point does it ask how the picture is meant to be held. BitmapFactory hands back pixels in the order they are stored, and many cameras store them in sensor order and record the turn in the EXIF orientation tag. So a portrait photo can come out as a landscape bitmap, and the caller has no sign that anything is off.

This matters here because the loader serves camera pictures. CameraButton calls it with a sample size of 1 and its own image width and height, and the same class writes photo bytes with saveBytesToFile. Whether those particular bytes carry an orientation tag depends on the device and still has to be checked, but a loader that takes a file and a box is the natural place to deal with it.

The obvious shortcut is to let the caller rotate the bitmap it receives. That gives the wrong size, because the fitting has already happened against the wrong sides. Take a file stored as 200x100 whose tag calls for a quarter turn, and a box of 300x150. Today the bitmap fits the box and comes back as 200x100. Turned afterwards it is 100x200, and 200 is more than the 150 allowed. The orientation has to be known before the sample size and the scale are chosen.

So I read the orientation right after the bounds pass and, for the four values that exchange the sides, swap the two targets. From there the existing sampling and scaling work on stored pixels against a box expressed in stored terms, and neither calculation needs to change. For the same 200x100 file the box becomes 150x300, the bitmap no longer fits, the factor is min(0.75, 3.0) = 0.75, the scaled bitmap is 150x75, and the quarter turn makes it 75x150. That is inside the requested box.

A larger photo shows the other half of the problem. Take 4000x3000 stored pixels, a quarter turn in the tag and a box of 300x400. Today the sample size settles at 4, because 8 would give 500x375 and 375 does not cover 400. The decoded 1000x750 is scaled by 0.3 and the caller gets 300x225, lying on its side. With the targets swapped to 400x300 the sample size reaches 8, the decoded 500x375 is scaled by 0.8 to 400x300, and the turn yields 300x400. The box is filled, and the intermediate bitmap has a quarter of the pixels.

I make this something the caller asks for. Turning every image would alter what existing calls receive, and some caller may already compensate for the rotation itself, in which case the picture would be turned twice. The four-argument loadScaledBitmap therefore stays and passes false to a five-argument form with a boolean called upright. With false the orientation is fixed at ORIENTATION_NORMAL, the EXIF data is never opened, the targets are not swapped, and the final step returns the bitmap it was given. CameraButton keeps its present result until someone changes its call to opt in.

For the reading I use the platform's android.media.ExifInterface, whose constructor takes a path and can throw IOException. I catch that, print the stack trace as the file writer here does, and fall back to the normal orientation, so broken metadata never stops an image that can still be decoded. A file with no orientation tag gets the same normal value through the default passed to getAttributeInt. An undefined or unknown value lands in the default branch of the switch and leaves the bitmap alone.

All eight orientations deserve handling, not only the three rotations. The mirrored ones are rarer, but some front cameras probably produce them, and covering them costs a few more cases. The two horizontal and vertical flips are plain scales by minus one. Transpose is a quarter turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x). Transverse is the same flip after a turn of 270 degrees. The order matters, so the flip is a postScale after setRotate. Bitmap.createBitmap with a matrix places the transformed image at the origin itself, so no translation is needed.

The side swap is tested as a range from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. Those constants are the EXIF values 5 through 8, which are exactly the ones that exchange width and height, and a comment says so. The values are fixed by the EXIF format, so the range is safe.

Both successful exits need the turn. A bitmap that already fits leaves early today, and if only the scaled path were handled, small photos would stay on their side while large ones stood upright. The failed decode therefore gets its own null return ahead of the fit check, since the turning step reads the bitmap's width and height. Callers still see null for a file that cannot be decoded, with either form.

Turning does allocate one more bitmap, but only when the orientation calls for it, and it happens after sampling and scaling, so it works on an image already within the box. I considered folding the scale into the same matrix to save that allocation. It would put the one-pixel minimum and the rounding of each side at risk, and the present size arithmetic is worth keeping intact. I pass false for filtering because quarter turns and flips map pixels one to one.

A test should pin the 200x100 and 4000x3000 cases with their upright sizes, and check one coloured corner for each of the eight orientations, since transpose and transverse are easy to confuse by size alone. It should also compare the four-argument call with the five-argument call given false on a tagged file, and confirm that an image without a tag comes back unrotated when upright is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-disk cache in StorageDirs' temp directory in step with the byte count held in
- * FileCache.currentSize, and adds helpers that decode a downscaled bitmap and write bytes to a
- * file. init sets the count from the files already present. trimCache deletes files oldest first
+ * FileCache.currentSize, and adds helpers that decode a downscaled bitmap, on request turned
+ * upright by its EXIF orientation, and write bytes to a file.
+ * init sets the count from the files already present. trimCache deletes files oldest first
  * until the count is within FileCache.maxSize. clearCache empties the directory and zeroes the
  * count. All three go through listCacheFiles, which gives an empty array when the directory is
  * missing, and trimCache acts on the stored count, so init should run first.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jk.eastlending.data.StorageDirs;
 
@@ -90,10 +93,29 @@
      * @return 读取失败时返回null
      */
     public static Bitmap loadScaledBitmap(File file, int sampleSize, int width, int height) {
+        return loadScaledBitmap(file, sampleSize, width, height, false);
+    }
+
+    /**
+     * 读取图片并缩放到不超过width * height，保持宽高比，可按EXIF方向摆正
+     *
+     * @param sampleSize 最小的采样率，1为不缩小
+     * @param upright    是否按EXIF方向摆正，摆正时width和height指摆正后的宽高
+     * @return 读取失败时返回null
+     */
+    public static Bitmap loadScaledBitmap(File file, int sampleSize, int width, int height, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int orientation = upright ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+        // The EXIF values 5 to 8 exchange the sides, so the targets, which describe the upright
+        // image, are swapped to match the stored pixels.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedWidth = height;
+            height = width;
+            width = storedWidth;
+        }
         int inSampleSize = Math.max(1, sampleSize);
         // The sample size doubles while the image decoded at the next size would still cover both
         // targets; 1600x1200 for 300x300 starting at 1 goes to 2 (800x600), then to 4 (400x300),
@@ -105,16 +127,63 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // A failed decode is returned as null, and a bitmap that already fits is returned
-        // unscaled.
-        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
-            return bitmap;
+        // unscaled, only turned upright if that was asked for.
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return turnUpright(bitmap, orientation);
         }
         // One factor for both axes keeps the aspect ratio; continuing the example, 400x300 into
         // 300x300 gives min(0.75, 1.0) = 0.75, so the result is 300x225.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // Math.max keeps each side at least one pixel when the ratio is extreme.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        return turnUpright(scaled, orientation);
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
